The reader Intents that the bookmark list starts are checked only for the page. A row that opened the wrong catalogue at the right page would still pass. Only one of the two rows is clicked. The long list is scrolled but its recycled row is never clicked. Bookmarks that share one catalogue are never tested. On the web screen, the return value of a reader link is ignored.

Every route into the reader should be checked for both its catalogue and its page, across rows, edits, deletions and links.

The bookmarks test adds two live bookmarks: page 2 on catalogue 102 and page 3 on catalogue 101. It then clicks only the second row. From the Intent it checks the class name and `goToPage`. It never reads the `catalog` extra. Suppose the adapter handed the click the wrong bookmark's catalogue but kept the page. With `goToPage` 3 and catalogue 102, today's check still passes, because it only compares 3 with 3. Catalogue and page together identify a bookmark, so the test should compare both.

The web screen test already shows how the catalogue is read back. It casts `getSerializableExtra("catalog")` to `Catalog` and compares `getId()` as an int. That sequence, plus the class name and page checks, is the complete test of "this opens the reader at catalogue X, page Y". I want it in every place that starts the reader. Copying five lines into each place would be noisy and easy to get slightly wrong. So I am moving it into one private static helper next to `bookmarks()`. It takes the Intent, the catalogue id and the page. A missing `goToPage` still reads as 0 and fails. A missing `catalog` extra gives a null cast and fails with an error, so neither extra can be silently absent.

In the first bookmarks test, the two visible rows are Техно Свят (catalogue 102, page 2) and Фреш Маркет (catalogue 101, page 3). The existing comment says so, and the second-row click shows it. Today only the first row's label is asserted. I am asserting the second row's label as well, and clicking both rows. Each Intent goes through the helper: row 1 must give 101/3 and row 0 must give 102/2. A swap between rows now fails on the catalogue even if the pages happened to line up. The local `reader` variable in that test is no longer needed, since nothing later in the method reads it.

Editing is the next gap. After the negative button saves "таблет", the test confirms the stored note and the row's `text2`. It never checks that the bookmark still points where it did. A save that rebuilt the bookmark with a lost page would pass today. Row 0 is the edited row, as the existing `getByCompany().get(0)` check shows. So I click it again and expect catalogue 102 at page 2. The deletion step right after still long-clicks row 0, and nothing in it depends on the extra Intent, because `AppHost.nextStarted` has already consumed it.

The long list test scrolls to position 114 and checks that the recycled holder shows the note for page 115. Binding the text is only half of the binding, though. The click listener has to be rebound too. A recycled view that kept the listener of an earlier position would show "бележка 115" but open some other page. I am clicking `findViewHolderForAdapterPosition(114).itemView` and expecting catalogue 102 at page 115. All 120 bookmarks in that test are on catalogue 102, so the catalogue half of the check is fixed, and the page carries the signal.

No test yet covers several bookmarks on the same catalogue, which is exactly where a bookmark is told apart only by its page. I am adding one. It adds pages 3, 1 and 2 of catalogue 102, in that order, with notes "страница 3", "страница 1" and "страница 2". The long list test shows that such bookmarks are not merged. All three share one company, and the list sorts by company. I don't want to pin down their order among themselves, because no test says what it is, and the first test only fixes order across companies.

So the new test works without relying on order. A second helper clicks every row and reads the page from the Intent. It then requires that row's `text2` to equal `bookmark_note` formatted with "страница " plus that page. It passes the Intent through the reader helper with catalogue 102 and collects the pages into a set. A row whose note and click disagree fails on the note comparison. A row that opened another catalogue fails in the reader helper. Rows that all opened the same page leave a set that is smaller than {1, 2, 3}. The helper also checks each row's company label, Техно Свят, which is what catalogue 102 shows in the first test.

The new test then deletes the middle bookmark. It finds the row whose `text2` reads the note for "страница 2", because the row index is not known in advance. It long-clicks that row and presses the positive button, which the first test shows is the delete action. After `AppHost.waitFor`, the adapter should hold two items. Clicking the remaining rows should give exactly {1, 3}, each still on catalogue 102 with a matching note. A fresh `BookmarkManager` should hold two entries. This checks that deleting one bookmark of a catalogue does not take its siblings with it, and does not shift their pages onto each other.

Here is one worked case. With pages 3, 1, 2 added, suppose the adapter bound each row's click to the bookmark one position off. The row showing "страница 1" would then open, say, page 2. The helper reads page 2 and expects the note for "страница 2". It sees the note for "страница 1", and the test fails on that row. Under the current file, nothing clicks such rows, so the mistake would go unnoticed.

On the web screen, the link `catalogs/101#page=3` is passed to `shouldOverrideUrlLoading`, but its return value is dropped. The test already asserts false for `catalogs/sale#page=3`, meaning that link is loaded as a page. For a link that starts the reader, the WebView should not also load it, so I am asserting true. A client that started the reader and then also navigated the WebView would fail that assertion.

I am also adding a second link, `catalogs/102#page=1`, expecting true and a reader Intent for 102/1. This catches an id or page being parsed once and then reused. It also confirms that page 1 is passed on as 1 and not treated as zero-based: the old reader test shows that page numbers in URLs start at 1 while pager positions start at 0, so an off-by-one would be a plausible slip. The existing five-line check for 101/3 becomes one call to the reader helper, with the same three assertions.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, imported next to `Date`. `View` and `Catalog` are already imported and stay in use. The header comment says that screens which start another screen are checked through `AppHost.nextStarted`. I am extending it to say that reader Intents are checked for catalogue and page together, so that the helper's purpose is stated where a reader of the file starts.

None of the existing assertions are dropped. The class-name, page and catalogue checks on the web link move into the helper unchanged. The first test's page-3 check is kept inside the helper call for row 1. Every other current assertion stays as it stands, and each test still runs after the same `AppHost.start` and `AppHost.startMain` setup.

@@ -4,7 +4,9 @@
  * written through BookmarkManager before the bookmarks activity is built, so the list shows them
  * from its first layout. Later checks build a new BookmarkManager to see what the screen saved.
  * Screens that start another screen are checked through the Intent returned by
- * AppHost.nextStarted.
+ * AppHost.nextStarted. Intents that start the reader are checked for the catalogue as well as the
+ * page, since a row or link that opened the wrong catalogue at the right page would otherwise
+ * pass.
  */
 package net.mirilio.katalozi;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
@@ -66,6 +71,17 @@
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         AppHost.waitFor(() -> true);
         return activity;
+    }
+
+    /**
+     * Checks that the Intent starts the reader on the given catalogue at the given page. Both
+     * extras are required: a missing goToPage reads as the default 0, and a missing catalog fails
+     * the cast or the id read.
+     */
+    private static void assertOpensReader(Intent reader, int catalog, int page) {
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(page, reader.getIntExtra("goToPage", 0));
+        assertEquals(catalog, (int) ((Catalog) reader.getSerializableExtra("catalog")).getId());
     }
 
     @Test
@@ -87,12 +103,17 @@
         // sorted by company name: Техно Свят before Фреш Маркет; the expired one is dropped
         assertEquals("Техно Свят", first.getText().toString());
 
+        TextView second = list.getChildAt(1).findViewById(R.id.text);
+        assertEquals("Фреш Маркет", second.getText().toString());
+
         // The second row holds the page-3 bookmark on catalogue 101, so the reader Intent carries
-        // goToPage 3. A missing extra would read as the default 0 and fail the check.
+        // catalogue 101 and goToPage 3. The first row holds the page-2 bookmark on catalogue 102.
+        // Checking both rows means a row that opened its neighbour's catalogue fails even where
+        // the page happens to match.
         list.getChildAt(1).performClick();
-        Intent reader = AppHost.nextStarted();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(3, reader.getIntExtra("goToPage", 0));
+        assertOpensReader(AppHost.nextStarted(), 101, 3);
+        list.getChildAt(0).performClick();
+        assertOpensReader(AppHost.nextStarted(), 102, 2);
 
         // A long click opens the edit dialog. The note field is taken as the last child of the
         // dialog's LinearLayout, so this step depends on that child order.
@@ -109,6 +130,10 @@
         assertEquals("таблет", new BookmarkManager(activity).getByCompany().get(0).getNote());
         assertEquals(activity.getString(R.string.bookmark_note, "таблет"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // Changing the note keeps the bookmark's place: the edited row still opens catalogue 102
+        // at page 2.
+        list.getChildAt(0).performClick();
+        assertOpensReader(AppHost.nextStarted(), 102, 2);
 
         list.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,6 +163,63 @@
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(114) != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bookmark_note, "бележка 115"),
                 ((TextView) list.findViewHolderForAdapterPosition(114).itemView.findViewById(R.id.text2)).getText().toString());
+        // The recycled row's click is rebound as well as its text: it opens page 115.
+        list.findViewHolderForAdapterPosition(114).itemView.performClick();
+        assertOpensReader(AppHost.nextStarted(), 102, 115);
+    }
+
+    /**
+     * Clicks every row of a list of bookmarks on catalogue 102 whose notes read "страница <n>",
+     * checks that each row opens catalogue 102 at the page its note names, and returns the pages
+     * opened.
+     */
+    private static Set<Integer> pagesOpenedByRows(RecyclerView list) {
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            View item = list.getChildAt(row);
+            assertEquals("Техно Свят", ((TextView) item.findViewById(R.id.text)).getText().toString());
+            String note = ((TextView) item.findViewById(R.id.text2)).getText().toString();
+            item.performClick();
+            Intent reader = AppHost.nextStarted();
+            int page = reader.getIntExtra("goToPage", 0);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bookmark_note, "страница " + page), note);
+            assertOpensReader(reader, 102, page);
+            opened.add(page);
+        }
+        return opened;
+    }
+
+    @Test
+    public void bookmarksOnOneCatalogueEachOpenTheirOwnPage() throws Exception {
+        // Three bookmarks on catalogue 102, added out of page order, each with a note naming its
+        // page.
+        BookmarkManager manager = new BookmarkManager(RuntimeEnvironment.getApplication());
+        manager.addBookmark(new Bookmark(3, ReaderActivityTest.stored(102), "страница 3"));
+        manager.addBookmark(new Bookmark(1, ReaderActivityTest.stored(102), "страница 1"));
+        manager.addBookmark(new Bookmark(2, ReaderActivityTest.stored(102), "страница 2"));
+
+        BookmarksActivity activity = bookmarks();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows share one company, so their order among themselves is not checked. Each row
+        // must open the page its own note names, and together they open every page once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), pagesOpenedByRows(list));
+
+        // Deleting the page-2 bookmark leaves the other two on the same catalogue untouched.
+        int middle = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String note = ((TextView) list.getChildAt(row).findViewById(R.id.text2)).getText().toString();
+            if (note.equals(activity.getString(R.string.bookmark_note, "страница 2"))) {
+                middle = row;
+            }
+        }
+        assertTrue(middle >= 0);
+        list.getChildAt(middle).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), pagesOpenedByRows(list));
+        assertEquals(2, new BookmarkManager(activity).mBookmarks.size());
     }
 
     @Test
@@ -178,11 +260,13 @@
 
         // A catalogs/<id>#page=<n> link starts the reader. Here id 101 becomes the catalog extra
         // and page 3 the goToPage extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpKataloziManager.WEB_BASE + "catalogs/101#page=3");
-        Intent reader = AppHost.nextStarted();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(3, reader.getIntExtra("goToPage", 0));
-        assertEquals(101, (int) ((Catalog) reader.getSerializableExtra("catalog")).getId());
+        // The link is handled by the app, so the WebView is told not to load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpKataloziManager.WEB_BASE + "catalogs/101#page=3"));
+        assertOpensReader(AppHost.nextStarted(), 101, 3);
+        // A second link to another catalogue and page is read afresh: catalogue 102 at page 1,
+        // with the page passed on as written in the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpKataloziManager.WEB_BASE + "catalogs/102#page=1"));
+        assertOpensReader(AppHost.nextStarted(), 102, 1);
         // a page link whose catalogue part is not a number is loaded as a page
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HttpKataloziManager.WEB_BASE + "catalogs/sale#page=3"));
 
